When a suggestion fetch fails, the search bar leaves the drop-down as it was, so suggestions for an earlier keyword can stay open under newer text and the screen is never told otherwise. A failed fetch should close the drop-down and report it as hidden.

Failures in the actions that a screen supplies for searching, cancelling and drop-down visibility only leave a bare stack trace. They should go to the app log, saying which action failed, for which search type and, for a search, what triggered it. A search with no action set should say so plainly. None of these failures may crash the screen.

The search bar depends on two things it does not control: the suggestion request and the callbacks a screen plugs in. Both can fail, and today both failures are handled in a way that hides them. The request failure hides from the user, who keeps looking at a list that no longer matches the text. The callback failure hides from whoever reads the log, because nothing says which part of the search bar it came from.

I start with the request. In loadSuggestions the chain does its useful work in doOnNext, which calls onSuggestResult, and the subscriber itself is an empty consumer plus an error consumer that carries a tag. That error consumer is built from a tag string alone, so it has no hold on this search view or on dropDownVisibleConsumer. Nothing in the chain touches the drop-down when the request fails.

A concrete case shows the effect. The user types "sho", the fetch succeeds and the list opens. The user goes on to "shoe" and that fetch times out. Under the present lines the error reaches the tagged consumer and the drop-down is not touched, so the entries for "sho" can remain open under "shoe", and the visibility consumer hears nothing about the failure. With the new handler the same timeout dismisses the drop-down and calls notifyDropDownVisible(false), and then the error still reaches the tagged consumer as before.

I put the handler in the chain as a doOnError step and do not replace the tagged consumer. Replacing it would mean deciding again how request errors are reported, which is probably shared behaviour across the app and not something a search bar should redefine. A side step keeps that reporting intact and adds only what this class knows about, namely its own drop-down.

The position of that step matters. It comes directly after doOnNext, so it also catches an exception thrown while onSuggestResult is handling a response, for example if one returned entry turns out to be unusable. Closing the list is the right answer there too, since its contents can no longer be trusted. It also stays below observeOn with the main thread scheduler, so touching the view from it is safe, and above the lifecycle binding, like the success path.

A late failure from an abandoned request must not close a fresh list. loadSuggestions disposes searchDisposable before it starts the next request, and a disposed chain no longer delivers its error to the steps below. So only the latest keyword can reach the new handler, which is the same guarantee the comment already gives for responses. I extend the comment to cover failures, because the two now have the same importance.

Closing the drop-down may itself lead to a hidden report if a dismiss listener is attached, so the visibility consumer could receive false twice in a row. I accept that. The value describes a state and is not a toggle, so repeating it is probably harmless, and reporting explicitly covers the case where the list is already closed and no dismiss happens. It still has to be checked that the screen's consumer treats a repeated false as a no-op.

Now the callbacks. The editor action and the suggestion click each wrap searchAction.accept in their own try block and call e.printStackTrace(). A missing searchAction goes the same way: the call throws a NullPointerException, which is caught and printed like any other. Someone reading that output has to work out from line numbers that the search bar was never wired, when the real message is simply that no action is set.

Since both entry points need the same treatment, I give them one private method that takes the trigger, the keyword and the flag for the hint fallback. It checks for a missing action first and logs that as its own message, and otherwise runs the action and logs what it throws. Keeping two copies of the longer handling would invite them to drift apart, and the trigger is the only thing that differs in how they should be reported.

Take a tap on the suggestion "red shoes" with search type 7, where the action throws an IllegalStateException with the message "no page". Today the output is the stack trace, which opens with java.lang.IllegalStateException: no page and names neither the tap nor the type. Afterwards the log entry opens with SearchHeaderViewModel: searchAction from suggestion click failed, searchType=7, error=java.lang.IllegalStateException: no page, followed by the trace. With no action set, the same tap logs that searchAction is not set and that the search from suggestion click is dropped.

cancelAction and dropDownVisibleConsumer get the same log format through a shared helper. Their null handling stays silent, unlike that of the search action. Screens legitimately leave one out: the add-ons search page sets the cancel and search actions but no visibility consumer, while the main search page sets all three. Logging every absent visibility consumer would be noise, whereas a search bar without a search action cannot do its job.

I write the exception into the first line and then append the result of Log.getStackTraceString. That looks redundant, but the platform method returns an empty text when an UnknownHostException is in the cause chain, and a search action may well start network work. With the exception on the first line the entry is never blank. The keyword is deliberately not logged, because it is whatever the user typed and the trigger and type are enough to locate the fault.

I keep catching Exception and not rethrowing. The platform calls the editor action and the suggestion click, so letting a failure escape would turn a dead button into a crash. I also considered a toast, but the bar cannot tell whether the action has already shown its own message, and a second one could contradict it. The click tracking after the search call still runs when the action fails, because the new method returns normally in that case just as the caught block does today.

A test should pin down four things. A failing fetch after a successful one dismisses the drop-down and reports false. A failure from a superseded request changes nothing. A throwing searchAction does not escape from either trigger, and its log entry names the right one. An unset searchAction is logged as unset and not as a NullPointerException. It is also worth asserting that a working action still receives the keyword with false from a suggestion click, and with the emptiness of the typed text from the keyboard.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,7 +97,9 @@
     }
 
     /**
-     * Disposing first means only the latest keyword's response can reach onSuggestResult.
+     * Disposing first means only the latest keyword's response or failure can reach
+     * onSuggestResult and onSuggestError. The error step comes after onSuggestResult, so an
+     * exception thrown while a response is handled closes the drop-down as well.
      */
     private void loadSuggestions(String keyword) {
         RxUtils.disposeQuietly(searchDisposable);
@@ -105,8 +108,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(NonNullFilter.nonNullTransformer())
                 .doOnNext(result -> onSuggestResult(result))
+                .doOnError(error -> onSuggestError())
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .subscribe(Functions.emptyConsumer(), ErrorConsumers.errorConsumerWithTag(SearchHeaderViewModel.class.getSimpleName() + "_getSearchSuggestData_")));
+    }
+
+    /**
+     * The drop-down may still list suggestions for an earlier keyword, so a failed fetch closes it
+     * and reports it hidden. The error itself is left to the tagged consumer in loadSuggestions.
+     */
+    private void onSuggestError() {
+        getSearchView().dismissDropDown();
+        notifyDropDownVisible(false);
     }
 
     /**
@@ -144,8 +157,8 @@
 
     /**
      * Only the search and done actions do anything. Empty text shows a hint toast and stops,
-     * except for searchType 7, which may search with empty text. Exceptions from searchAction are
-     * printed. Returning false lets the IME go on with its default handling.
+     * except for searchType 7, which may search with empty text. submitSearch deals with a missing
+     * or failing searchAction. Returning false lets the IME go on with its default handling.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -156,11 +169,7 @@
                 return false;
             }
 
-            try {
-                searchAction.accept(searchKeyword, TextUtils.isEmpty(keyword.get()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            submitSearch("editor action", searchKeyword, TextUtils.isEmpty(keyword.get()));
         }
         return false;
     }
@@ -232,12 +241,28 @@
 
         setKeywordSilently(selectedKeyword);
 
+        submitSearch("suggestion click", selectedKeyword, false);
+        SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+    }
+
+    /**
+     * Hands the keyword to searchAction. A missing action and an exception it throws are logged
+     * with the trigger and go no further. The keyword is kept out of the log, since it is what the
+     * user typed.
+     */
+    private void submitSearch(String trigger, String searchKeyword, boolean fromHint) {
+        if (searchAction == null) {
+            Logger.e(SearchHeaderViewModel.class.getSimpleName()
+                    + ": searchAction is not set, search from " + trigger
+                    + " is dropped, searchType=" + searchType);
+            return;
+        }
+
         try {
-            searchAction.accept(selectedKeyword, false);
+            searchAction.accept(searchKeyword, fromHint);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+            logCallbackFailure("searchAction from " + trigger, e);
+        }
     }
 
     /**
@@ -285,7 +310,7 @@
     }
 
     /**
-     * A null consumer is skipped, and an exception it throws is only printed.
+     * A null consumer is skipped, and an exception it throws is logged with the reported value.
      */
     private void notifyDropDownVisible(boolean visible) {
         if (dropDownVisibleConsumer == null) {
@@ -294,14 +319,29 @@
         try {
             dropDownVisibleConsumer.accept(visible);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logCallbackFailure("dropDownVisibleConsumer with visible=" + visible, e);
+        }
+    }
+
+    /**
+     * Writes one log entry that names the failed callback and the search type. The exception is
+     * also put on the first line, because Log.getStackTraceString returns an empty text when an
+     * UnknownHostException is among the causes.
+     */
+    private void logCallbackFailure(String callback, Exception e) {
+        Logger.e(SearchHeaderViewModel.class.getSimpleName() + ": " + callback
+                + " failed, searchType=" + searchType
+                + ", error=" + e
+                + "\n" + Log.getStackTraceString(e));
     }
 
     public void clearKeyword() {
         keyword.set("");
     }
 
+    /**
+     * A null action is skipped, and an exception it throws is logged and goes no further.
+     */
     public void cancel() {
         if (cancelAction == null) {
             return;
@@ -310,7 +350,7 @@
         try {
             cancelAction.run();
         } catch (Exception e) {
-            e.printStackTrace();
+            logCallbackFailure("cancelAction", e);
         }
     }
 
